A screen's loading dialog disappears too early when two calls on that screen run at the same time with loading enabled. Each call shows the dialog when it starts and hides it when it ends. So the first call to finish hides the dialog while the other call is still waiting for its reply, and the screen looks idle and usable in the meantime.

The dialog should appear with the first running call on a screen and stay up until the last of them has finished. Single calls, and calls made without loading, should behave exactly as they do today.

Right now every callback drives the loading dialog alone. In `onSubscribe`, when `showLoading` is true, it looks up the `PlayerControl` behind its context with `findPlayerControl`, stores it in the `loading` field and calls `play()`. In `finish`, which runs from both `onError` and `onComplete`, it calls `pause()` on that control and clears the field.

No callback knows about any other callback aimed at the same screen. The dialog is one object per screen, because the screen itself is the `PlayerControl`. Two overlapping calls therefore fight over it: each one's end hides what the other still needs shown.

Here is an example with two calls on one activity, both using the default constructor, the way `PhoneActivity` and `PoiActivity` build their callbacks. Call A subscribes and `play()` runs. Call B subscribes and `play()` runs a second time on a dialog that is already showing. A completes, and `pause()` hides the dialog even though B has not replied. B completes later and calls `pause()` on a dialog that is already hidden. For the whole time between A's end and B's end, the user sees no sign that anything is pending and can tap around a screen whose data is still on its way.

What I want is a count of running loading calls per screen. The first call to start shows the dialog. Later ones only raise the count. Each end lowers it, and only the end that brings it to zero hides the dialog.

With that in place, the same sequence goes like this. A raises the count to 1 and calls `play()`. B raises it to 2 and calls nothing. A's end lowers it to 1 and calls nothing. B's end finds it at 1, removes the entry and calls `pause()`. `play()` and `pause()` each run exactly once, and the dialog covers the whole span of both calls.

The count has to live outside any single callback, so it becomes a static map keyed by the `PlayerControl`. I use a `WeakHashMap`. A static map that held screens strongly would keep every activity that ever showed a dialog alive, and a weak key lets a destroyed screen take its count with it.

Activities do not override `equals` or `hashCode`, so the map compares keys by identity, which is what I want. While a call is running its own `loading` field holds the control strongly, so the entry cannot vanish under a call that still needs it.

I considered counting inside the screen, but that would mean changing whatever implements `PlayerControl`. That is outside this class and would have to be repeated for every screen that shows a dialog. Keeping the count here keeps the whole behaviour in the one place that already decides when to show and hide the dialog.

I also considered checking whether the dialog is already showing before calling `play()`. That does not help, because the problem is on the hiding side: a finishing call cannot tell whether someone else still needs the dialog unless something counts them.

Callbacks probably run on the main thread, since they toast and touch views. Still, `onSubscribe` runs on whatever thread subscribes, so I guard the map with a lock. I keep the calls to `play()` and `pause()` outside the lock, so screen code never runs while the lock is held.

There are a few edge cases. If a release ever finds no entry, I treat it as the last call and still call `pause()`. That is exactly today's behaviour, so nothing can leave the dialog stuck up. I also acquire only when `loading` is still null. If the same callback object were subscribed twice, it then holds at most one count, and its single `finish` releases exactly what it took.

There is one case that counting makes different. A call that is disposed without ever reaching `onError` or `onComplete` never lowers its count. Today such a call leaves the dialog playing until another call on the screen happens to pause it. With counting, the dialog stays until that screen is gone. Disposal usually happens when a screen is being torn down, and the weak key then drops the entry, so I accept this and say so in the comment on the map.

Callers need no change. The constructors, `CODE_SUCCESS` and the overridable methods `onSuccess`, `onResponse`, `onFailure` and `onFinish` stay as they are. Subclasses such as `SimpleHttpCallback` and `CallbackObserver`, and the test's `Result`, keep compiling. Calls built with `showLoading` false, as in `SearchActivity` and `HotsHolder`, never touch the map.

The class comment currently says the dialog is shown "while the call runs". I reword it so that it says the dialog stays up until the last of the screen's loading calls has ended.

A test should subscribe two loading callbacks against one fake `PlayerControl` context and complete them in turn. It should then assert that `play()` was called once, that `pause()` was not called after the first completion, and that it was called exactly once after the second. A further case should have one call end with an IO error while the other is still running, and check that the dialog stays up until the other one completes.

@@ -10,6 +10,8 @@
 import com.selronex.man.utils.view.PlayerControl;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -17,12 +19,21 @@
 /**
  * Callback of one server call. A reply with code 200 goes to onResponse and onSuccess, any other
  * code or a network error to onFailure (a toast of the message); onFinish runs last in every case.
- * With showLoading (the default) the screen's loading dialog is shown while the call runs. A
- * reply reaching a destroyed screen is dropped.
+ * With showLoading (the default) the screen's loading dialog is shown while the call runs; when
+ * several such calls run on one screen at once, the dialog appears with the first and stays up
+ * until the last of them has ended. A reply reaching a destroyed screen is dropped.
  */
 public abstract class HttpCallback<T> implements Observer<BaseEntity<T>> {
 
     public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Calls in flight per screen that show its loading dialog. The first one shows the dialog and
+     * the last one hides it, so that one call ending does not hide it under another still running.
+     * Screens are held weakly: a destroyed screen takes its count with it, which also clears the
+     * count of a call that was disposed without ever ending.
+     */
+    private static final Map<PlayerControl, Integer> RUNNING_LOADINGS = new WeakHashMap<>();
 
     private final Context context;
     private final boolean showLoading;
@@ -39,10 +50,10 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        if (showLoading) {
+        if (showLoading && loading == null) {
             loading = findPlayerControl(context);
             if (loading != null) {
-                loading.play();
+                acquireLoading(loading);
             }
         }
     }
@@ -74,7 +85,7 @@
 
     private void finish() {
         if (loading != null) {
-            loading.pause();
+            releaseLoading(loading);
             loading = null;
         }
         onFinish();
@@ -106,6 +117,40 @@
     protected void onFinish() {
     }
 
+    /**
+     * Counts one more loading call on the screen, showing the dialog if it is the first.
+     */
+    private static void acquireLoading(PlayerControl control) {
+        boolean first;
+        synchronized (RUNNING_LOADINGS) {
+            Integer count = RUNNING_LOADINGS.get(control);
+            first = count == null;
+            RUNNING_LOADINGS.put(control, first ? 1 : count + 1);
+        }
+        if (first) {
+            control.play();
+        }
+    }
+
+    /**
+     * Counts one loading call on the screen as ended, hiding the dialog if it was the last.
+     */
+    private static void releaseLoading(PlayerControl control) {
+        boolean last;
+        synchronized (RUNNING_LOADINGS) {
+            Integer count = RUNNING_LOADINGS.get(control);
+            last = count == null || count <= 1;
+            if (last) {
+                RUNNING_LOADINGS.remove(control);
+            } else {
+                RUNNING_LOADINGS.put(control, count - 1);
+            }
+        }
+        if (last) {
+            control.pause();
+        }
+    }
+
     private static PlayerControl findPlayerControl(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof PlayerControl) {
